When someone edits a car and types the model by hand, the form accepts a blank or whitespace-only name and saves the car with it. Spaces typed around the model name or the plate are saved as well, so the same plate can be stored in two forms. A blank typed model should not be sent: the user should stay on the form, see an error on the model field, and get no progress dialog. Surrounding whitespace should be dropped from the plate and the typed model. A blank plate must still be accepted, and models picked from the list must save as before.

Two values in this form come straight from the keyboard: the plate, which saveCarSettings stores in carPlate, and the model name in car_model_other_et, which saveCar uses when isOtherModel() is true. Both are taken with text.toString() and nothing else. An empty model field therefore becomes an empty model name, and spaces around a name or plate travel with it. The cause is that saveCar treats any contents of the field as a usable name.

The blank model is the worse case, because the same text is used twice. It goes to the builder's model call, and then again into a new CarModel with id -1, the make's id and the flag true. With an empty field, the car ends up with the model "" and a model object whose name is "" too. Since -1 identifies no particular model, the name is the only useful thing that object carries, and here it is missing.

The check belongs at the top of saveCar, before showProgressDialog. At present the dialog opens first and the field is read afterwards, so refusing a blank name at the point of reading would leave a dialog open with no request behind it to close it. If I settle the name first and return when there is none, no dialog opens and no Car is built. The form keeps what the user has entered, and another save attempt simply reads the field again.

I considered falling back to the previous carModel name when the field is blank, but that would quietly save something the user did not choose, under a form that says otherwise. Marking the field is more honest. An EditText can show an error on itself, and Android clears that error when the user changes the text, so I need no extra state. I also give the field focus so that the message is displayed. The message is a literal in the code, because a string resource would mean touching another file; moving it to the resources later is easy.

Reading the name once also removes a small duplication. Today isOtherModel() and the field lookup each appear twice in saveCar, and the two results have to agree for the object to match the name. A single nullable local can serve both: it holds the trimmed name for a typed model and null otherwise. The builder then takes that name or falls back to carModel?.name, and the CarModel is replaced only when the name is present. For a model from the list, the value passed on is still carModel?.name, exactly as now.

Take a typed model of "  Roadster 2 ". The present lines send it with its three outer spaces, both as the model name and inside the CarModel, while the new ones send "Roadster 2" in both. The space inside the name stays, because only the ends are trimmed. With a field holding three spaces, the present lines send those three spaces, and the new ones mark the field and stop.

The plate gets the trimming but not the refusal. " AB 123 " becomes "AB 123", and a plate of only spaces becomes "". An empty plate is passed on today without complaint in these lines, and I have no ground for making it mandatory here. showEditSuccess needs no new logic, because it rebuilds the car from carPlate and carModel, which already hold the trimmed values by then. Only its comment about the typed text needs adjusting, along with the comments that describe the plate, the model name and the overall flow.

Tests should pin down four cases: a blank typed model leaves an error on the field and never reaches editCar, a padded typed model gives the same trimmed name in the car and its model object, a padded plate is trimmed, and a list model is unaffected. AccountCarsTest already obtains a CarEditFragment from a screen, so it is probably a good home for them. CarDataFragment opens this form through newInstance, which keeps its signature and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing car and reports the outcome. newInstance packs the car's fields into the
  * fragment arguments. saveCarSettings reads the plate field and, when online, saveCar builds a Car
- * and passes it to the view model's editCar. The outcome comes back through the editSuccess and
+ * and passes it to the view model's editCar, unless a typed model name is blank. The outcome
+ * comes back through the editSuccess and
  * editError LiveData observed in onViewCreated. On success the car is rebuilt from the same
  * fields, refreshed in CurrentUserManager, and the container switches to CarDataFragment; on
  * failure a toast is shown, and either handler closes the progress dialog that saveCar opened.
@@ -48,11 +49,11 @@
     }
 
     /**
-     * The plate is read from the text field only at save time, so whatever the user typed replaces
-     * the stored carPlate before the car is built.
+     * The plate is read from the text field only at save time, so whatever the user typed, without
+     * surrounding whitespace, replaces the stored carPlate before the car is built.
      */
     override fun saveCarSettings(user: CarOwner) {
-        carPlate = requireView().findViewById<EditText>(ViewIds.my_car_plate_et).text.toString()
+        carPlate = requireView().findViewById<EditText>(ViewIds.my_car_plate_et).text.toString().trim()
 
         // A year still holding the "YEAR" placeholder is sent as empty
         if (carYear!!.contains("YEAR")) {
@@ -73,23 +74,37 @@
     }
 
     /**
-     * The model name depends on isOtherModel(): the free-text field's contents for a typed model,
-     * otherwise the name of the selected carModel.
+     * Returns the trimmed contents of the free-text model field. If nothing is left, the field is
+     * marked with an error and null is returned.
+     */
+    private fun readOtherModelName(): String? {
+        val modelField = requireView().findViewById<AppCompatEditText>(ViewIds.car_model_other_et)
+        val modelName = modelField.text.toString().trim()
+
+        if (modelName.isEmpty()) {
+            modelField.error = "Enter the car model"
+            modelField.requestFocus()
+            return null
+        }
+
+        return modelName
+    }
+
+    /**
+     * The model name depends on isOtherModel(): the free-text field's trimmed contents for a typed
+     * model, otherwise the name of the selected carModel.
      */
     private fun saveCar(owner: CarOwner) {
+        // A blank typed model stops the save here, before the progress dialog opens
+        val typedModelName = if (isOtherModel()) readOtherModelName() ?: return else null
+
         showProgressDialog("", getString(R.string.saving_car_data))
 
         val builder = Car.builder()
             .id(carId)
             .color(carColor)
             .make(carMake?.name)
-            .model(
-                if (isOtherModel()) {
-                    requireView().findViewById<AppCompatEditText>(ViewIds.car_model_other_et).text.toString()
-                } else {
-                    carModel?.name
-                },
-            )
+            .model(typedModelName ?: carModel?.name)
             .makeObject(carMake)
             .plate(carPlate)
             .transmission(transmission)
@@ -99,11 +114,11 @@
         // For a typed model, carModel is replaced by a new CarModel with id -1, the make's id, the
         // typed name and the flag true, so the object matches the name set above; showEditSuccess
         // later reads this same carModel.
-        if (isOtherModel()) {
+        if (typedModelName != null) {
             carModel = CarModel(
                 -1,
                 carMake!!.id,
-                requireView().findViewById<AppCompatEditText>(ViewIds.car_model_other_et).text.toString(),
+                typedModelName,
                 true,
             )
         }
@@ -137,7 +152,7 @@
         dismissProgressDialog()
 
         // The car is rebuilt from the fragment's own fields because the view model's edit success
-        // carries no car; for a typed model, carModel.name is already the typed text, since
+        // carries no car; for a typed model, carModel.name is already the trimmed typed text, since
         // saveCar replaced carModel.
         val car = Car.builder()
             .id(carId)
